The location list keeps each row's tick in its Location object, but nothing outside the adapter can use that selection easily. To find the ticked locations, a screen has to walk the whole list itself. It is not told when the user ticks or unticks a row. There is also no single call to select or clear every location and have the visible rows follow. The adapter should let its owner read the checked locations and their count, and tick or untick everything at once. The owner should also be told whenever the number of checked locations changes.

The adapter already treats the backing list as the single source of truth for the selection. When the user taps a row's checkbox, the anonymous click listener reads the Location from the checkbox tag and calls setChecked with the checkbox's new state. On every bind, getView calls checkBox.setChecked(objLocation.isChecked()), so a recycled row shows the tick of the item it now displays. That part works. What is missing is everything that happens after the tick is stored. The flag is written silently, and the adapter offers no way to ask which locations are ticked or to change them in bulk.

Because of this, LocationListActivity, which creates the adapter with new LocationAdapter(LocationListActivity.this, ...), probably has to keep its own reference to the list and loop over it whenever it needs the selection. It also has no way to react to a tap. A count label, an enabled "done" button or a "select all" toggle cannot stay in step with what the user does. The adapter is the only place that sees the tap, so it is the right place to report it.

I want three things. First, read access: a method that returns the ticked locations in list order, one that returns how many there are, and a check for whether every location is ticked. Second, bulk change: a method that ticks or unticks every location. Third, notification: a small listener interface nested in the adapter that receives the new checked count. The owner registers it through a setter.

One alternative the code itself suggests is to switch the checkbox to an OnCheckedChangeListener, so that both taps and programmatic changes go through one path. I reject that. getView calls checkBox.setChecked on every bind. A checked-change listener would fire during scrolling, each time a recycled row is re-bound to an item whose tick differs from the row's previous one, and while the tag has only just been pointed at the new item. That is exactly the noise the current design avoids. A click listener fires only for real user taps. So the notification from a tap belongs inside the existing onClick, right after location.setChecked(cb.isChecked()), and the bulk method reports for itself.

A second alternative is to have the owner call getCheckedCount after each notifyDataSetChanged. That does not help with taps, because a tap does not call notifyDataSetChanged at all. The checkbox repaints itself and only the model flag changes.

For the bulk method, I loop over arlLocations and change only the entries whose isChecked() differs from the requested value, recording whether anything changed. If something did, I call notifyDataSetChanged so the visible rows re-bind. getView then restores each checkbox from the model, since it already sets the checked state from objLocation. After that I tell the listener. If nothing changed, for example clearing a list where nothing was ticked, I neither refresh nor notify. That keeps the listener's calls meaningful: every call means the count may really have changed.

The listener receives the count rather than the list. That is the cheap thing a label or button needs, and getCheckedLocations is there for anyone who needs the items. The count comes from a pass over the list on each notification. That is linear in the list size, which is fine for a list of locations a user scrolls through. Keeping a separate running counter would mean a second copy of the selection state that could drift from the flags. Today the flags are the only truth, and I want to keep it that way.

The edge cases are small but worth pinning down. With an empty list, getCheckedLocations returns an empty list, getCheckedCount returns 0, and setAllChecked does nothing and reports nothing. For isAllChecked, I make an empty list answer false, so a "select all" toggle does not appear ticked when there is nothing to select. With no listener registered, the private notify helper checks for null and returns. That keeps the current behaviour for owners that never call the setter. getCheckedLocations returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. The Location objects inside it are the same instances, though, so unticking through them later behaves like any other model change.

Here is an example with three locations, A ticked and B and C not. Today, when the user taps B, B's flag becomes true and nothing else happens. The owner would have to loop over the list to learn that two are ticked. With the new lines, the same tap sets B's flag and then the listener receives 2. getCheckedLocations returns A and B in that order, and isAllChecked is false. Calling setAllChecked(true) then flips only C, refreshes the rows and reports 3. isAllChecked now returns true. Calling setAllChecked(true) a second time changes nothing and reports nothing.

Nothing existing changes shape. The constructor signature, getView, getItem and getCount stay as they are. The LocationHolder class is untouched, and a caller that does not use the new methods sees the same behaviour as before. The comment above the click listener needs to say that it also reports the new count. The comment above the bind code should explain why the programmatic setChecked there neither writes back nor reports: it is a click listener, not a checked-change listener. Otherwise a later maintainer might "simplify" it into one. The file header gains a sentence describing the selection helpers.

A test should check the following. A simulated click on a bound row's checkbox updates the Location and calls the listener with the right count. Binding and re-binding rows through getView never calls the listener. setAllChecked on a mixed list calls the listener exactly once with the full count. A no-op setAllChecked does not call it. The empty-list answers for the count, the checked list and isAllChecked should also be checked.

Whether LocationListActivity then uses these methods is a separate step. It probably reads the checked flags itself today, and it can switch to getCheckedLocations at its own pace.

@@ -3,7 +3,8 @@
  * the matching Location's checked flag, so the list itself holds the selection. A LocationHolder
  * with the row's two views is kept as the row tag. The click listener is attached once per
  * inflated row and finds its Location through the checkbox tag, which getView resets on every
- * bind.
+ * bind. The owner can read the checked locations and their count, tick or untick every location
+ * at once, and register a listener that is told the checked count whenever it changes.
  */
 package com.app.eshvo.adapters;
 
@@ -45,14 +46,27 @@
         TextView locationName;
         
     }
+    /**
+     * Receives the number of checked locations whenever the user ticks or unticks a row or the
+     * whole selection is changed at once.
+     */
+    public interface OnCheckedLocationsChangedListener {
+        void onCheckedLocationsChanged(int checkedCount);
+    }
+
     private ArrayList<Location> arlLocations;
     private LayoutInflater inflater;
+    private OnCheckedLocationsChangedListener checkedListener;
 
     public LocationAdapter(Context context, int textViewResourceId, ArrayList<Location> objects) {
         super(context, textViewResourceId, objects);
         this.arlLocations = objects;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCheckedLocationsChangedListener(OnCheckedLocationsChangedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -70,12 +84,13 @@
             v.setTag(holder);
             // The listener is created only for newly inflated rows and captures no position. It
             // reads the Location from the checkbox tag, so it stays correct after the row is
-            // reused for another item.
+            // reused for another item. After storing the tick it reports the new checked count.
             checkBox.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     Location location = (Location) cb.getTag();
                     location.setChecked(cb.isChecked());
+                    notifyCheckedLocationsChanged();
                 }
             } );
         }else{
@@ -86,7 +101,8 @@
 
         // The tag must point at the current item before the user can tap, since the listener
         // depends on it. setChecked then restores the stored state so that a recycled checkbox
-        // does not carry the previous item's tick.
+        // does not carry the previous item's tick. Because the listener reacts to clicks rather
+        // than to checked changes, this setChecked neither writes back nor reports a change.
         checkBox.setTag(objLocation);
         checkBox.setChecked(objLocation.isChecked());
         locationName.setText(objLocation.getLocation_name());
@@ -101,4 +117,55 @@
     public int getCount() {
         return arlLocations.size();
     }
+
+    /**
+     * Returns the locations whose checkbox is ticked, in list order.
+     */
+    public ArrayList<Location> getCheckedLocations() {
+        ArrayList<Location> checked = new ArrayList<Location>();
+        for (Location location : arlLocations) {
+            if (location.isChecked()) {
+                checked.add(location);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Location location : arlLocations) {
+            if (location.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !arlLocations.isEmpty() && getCheckedCount() == arlLocations.size();
+    }
+
+    /**
+     * Ticks or unticks every location, refreshes the visible rows and reports the new count if
+     * anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Location location : arlLocations) {
+            if (location.isChecked() != checked) {
+                location.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedLocationsChanged();
+        }
+    }
+
+    private void notifyCheckedLocationsChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedLocationsChanged(getCheckedCount());
+        }
+    }
 }
